The express info dialog is easy to trip up. The submit button stays active while a request is still running, so a second tap can send a duplicate. Worse, a second tap replaces the stored request before its checks run, and the first request's success handler then records that half-filled data in the order and the event it posts. Input is taken untrimmed, so scanned numbers or blank custom courier names get through. The submit button should only be usable when the input is complete, and it should stay locked while a request is in flight. Each request should record exactly what it sent.

Today `submitExpressInfo` starts by assigning a fresh `OrderExpressAddParam` to the `addParam` field, before any check has run. It then fills that object step by step: the courier name (or the typed custom name when the choice is the localized "other"), then the tracking number, the order id and the optional applicant id. Each failed check shows a toast and returns early. If a callback is set, it shows the loading toast, sends the request, and in `handleExpressAdd` reads `addParam` back from the field to build the `UserExpress` entry, fill in the `OrderExpressAdd` result and call the callback.

The weak spot is that field. The success handler runs asynchronously, but it reads whatever `addParam` holds when the response arrives, not what was sent. Suppose the user chooses a courier, enters "SF123" and taps submit, then clears the number field and taps again before the response comes back. The second tap creates a new param, sets the courier name on it, fails the tracking-number check and returns. The first response then prepends a `UserExpress` whose tracking number is null, posts an `OrderExpressAdd` whose `express_num` is null on the EventBus, and hands that half-built param to the callback. Even a second tap that passes every check is a problem. It sends a duplicate request, and both success handlers read the second param.

Nothing stops that second tap either. The button stays enabled the whole time, and the only feedback about missing input comes after the tap, as a toast. Nothing in the view tells the user whether the form is complete.

Input handling is also loose. `setExpressNum` is how the callers feed in scan results, and it passes the scanned string straight to `setText`. That path bypasses the `CustomDigitsKeyListener`, which only affects typed keys, so a result with a trailing newline or spaces reaches the request unchanged. " SF123 " is sent as " SF123 ". The custom-name check uses `TextUtil.isEmpty`, which probably only checks for null or zero length, so a name made only of spaces passes and is sent as the courier name.

I want three things. Every check should work on trimmed input. The submit button should show whether a submit can succeed and be blocked while a request is running. Each request's success handler should use the exact param that request sent. Blocking double taps and capturing the param each solve part of the problem, and I want both. The block is what the user sees. The captured param keeps the handler correct even if a submit somehow gets through, for example through a direct call to `submitExpressInfo`.

I pull the three checks out into one method that returns the message of the first missing value, or null when nothing is missing. It keeps today's order and today's texts exactly: courier, then custom name when "other" is chosen, then tracking number. Two small readers return the trimmed custom name and the trimmed tracking number, and a third method says whether the chosen courier is the "other" option. Submit and the button state both use the same check, so they cannot disagree about what counts as complete.

Submit then does this. It returns immediately while a request is in flight. It runs the check and shows the returned message as a toast, as today. Only after that does it build a local final param from the trimmed values. The field `addParam` is assigned that param only at the moment the request is actually sent, so the field now always means "the last request sent" and its comment has to say so. The anonymous subscriber captures the local param, and `handleExpressAdd` reads from it for the express entry, the `OrderExpressAdd` fields and the callback argument.

The in-flight state is a plain boolean, `submitting`, changed through one setter that also refreshes the button. It becomes true after the loading toast is shown, not before. If `mContext` is not a `BaseActivity` the cast throws first, and the flag should not be left stuck. `success` clears it before handling the result. `handleExpressAdd` posts the event and calls the callback, and a callback that calls `clearInput` then sees the normal state and leaves the button disabled because the courier is gone. `failure` clears it before showing the error toast. `CommonSubscriber` probably routes every error through `failure`. That still has to be checked, because an error path that skips it would leave the button locked until the holder is recreated.

The button state is refreshed in five places: whenever either text field changes, when a courier is picked in the select callback, in `clearInput`, on every change to the flag, and once at the end of `initHolderView`. I attach one `TextWatcher` to both fields inside `initHolderView` and create it there as a local. It cannot be a field initializer, because `BaseHolder`'s constructor probably calls `initHolderView` before this class's field initializers run. A watcher stored in an initialized field would be null at that point. The bound views do not have that problem because ButterKnife fills them inside `initHolderView` itself. `setExpressNum` and `clearInput` both go through `setText`, which fires the watcher. I still refresh explicitly in `clearInput` because it also changes `expressName`, which the watcher does not observe.

I considered keeping the button always enabled and only improving the toasts. That leaves the double tap open and gives no hint until the tap. I also considered clearing the flag in `clearInput` as an escape hatch. That would reopen the duplicate-request window whenever a caller clears the form while a request is still running, so I leave the flag alone there.

Edge cases. `setExpressNum` now trims, so a null argument must not crash. A null becomes the empty string, which is what `setText(null)` shows today. Choosing "other", typing a name and then switching to a regular courier hides the field. The check then ignores its text, because `isOtherExpress` looks at `expressName`, so the stale name can neither block nor leak into the request. If no callback is set, the checks and toasts behave as before and nothing is sent. The cast of `mData` still happens before the callback check, as today. The toast texts are unchanged. When the button is disabled they are only reached by calls that bypass it.

Some worked examples. A scanned "SF123\n" with the courier chosen is sent today as "SF123\n". Now it is sent as "SF123", and the new entry and the posted event carry "SF123". "Other" with a name of "   " is sent as "   " today. Now the button stays disabled, and a forced submit shows "请输入快递公司名称". For the double-tap case above, the first response now records "SF123" with the chosen courier, and the second tap never runs because `submitting` is true and the button is disabled.

A test should check the following. The button is disabled on a fresh holder, after `clearInput`, and while a request is pending. It becomes enabled once a courier and a non-blank number are present, and for "other" only with a non-blank custom name. `setExpressNum(" 12 ")` leaves "12" in the field. After a successful response, the entry prepended to `getSupplierExpressList()` and the posted `OrderExpressAdd` carry the values that were sent, even if the fields were changed while waiting. After a failure the button is enabled again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,10 +82,15 @@
     private Applicant applicant;
     private String expressName;
     /**
-     * Rebuilt on each submit and read again in the success handler, so it holds the values of the
-     * most recent submit.
+     * The request most recently sent. It is only replaced once a submit passes every check, and
+     * each request's success handler uses the param that request was sent with.
      */
     private OrderExpressAddParam addParam;
+    /**
+     * True from the moment a request is sent until it succeeds or fails; while it is set the
+     * submit button stays disabled and further submits are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Called once a submit succeeds, with the server result and the request that was sent.
@@ -106,6 +113,25 @@
         // Tracking-number input goes through CustomDigitsKeyListener instead of the default key
         // listener.
         mExpressNumEdit.setKeyListener(new CustomDigitsKeyListener(mContext));
+        // The watcher is created here rather than as a field, because this method runs from the
+        // base constructor before this class's field initializers.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mExpressNumEdit.addTextChangedListener(inputWatcher);
+        mOtherExpress.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         return view;
     }
 
@@ -129,8 +155,9 @@
     }
 
     /**
-     * Resets the chosen courier and both text fields and hides the custom-name field, so the next
-     * submit fails the courier check until a courier is chosen again.
+     * Resets the chosen courier and both text fields and hides the custom-name field, so the
+     * submit button stays disabled until a courier is chosen again. A request already in flight
+     * keeps the button locked until it ends.
      */
     public void clearInput() {
         expressName = "";
@@ -138,6 +165,7 @@
         mOtherExpress.setText("");
         mOtherExpress.setVisibility(View.GONE);
         mExpressNumEdit.setText("");
+        updateSubmitState();
     }
 
     private void showSupplierAddress(SupplierAddress supplierAddress) {
@@ -149,7 +177,9 @@
     }
 
     public void setExpressNum(String num) {
-        mExpressNumEdit.setText(num);
+        // Scanned results bypass the key listener, so surrounding whitespace is dropped here; a
+        // null number shows as an empty field.
+        mExpressNumEdit.setText(num == null ? "" : num.trim());
     }
 
     @OnClick(R.id.select_express_company)
@@ -181,51 +211,50 @@
             // same name.
             DialogExpressInfoHolder.this.expressName = expressName;
             mExpressCompanyName.setText(expressName);
+            updateSubmitState();
         }
     };
 
     @OnClick(R.id.submit)
     public void submitExpressInfo() {
-        // A new param object is made before validation, so even a failed check replaces the
-        // previous one.
-        addParam = new OrderExpressAddParam();
-        if (TextUtil.isEmpty(expressName)) {
-            ToastUtils.showShort("请选择快递公司");
+        // Nothing changes and nothing is sent while an earlier request is still in flight, so
+        // that request keeps the values it was sent with.
+        if (submitting) {
             return;
         }
+        // The checks run on trimmed input and report the first missing value, using the same
+        // rules that decide whether the submit button is enabled.
+        String error = findInputError();
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        // The param is only built once every check passes, and each request keeps its own copy.
+        final OrderExpressAddParam param = new OrderExpressAddParam();
         //如果是其他，取出自定义控件
-        if (expressName.equals(ResourceUtils.getString2(R.string.other))) {
+        if (isOtherExpress()) {
             // For the other option, the typed name is sent as the courier name instead of the
             // option label.
-            String other = mOtherExpress.getText().toString();
-            if (TextUtil.isEmpty(other)) {
-                ToastUtils.showShort("请输入快递公司名称");
-                return;
-            } else {
-                addParam.setExpressName(other);
-            }
+            param.setExpressName(getOtherExpressName());
         } else {
-            addParam.setExpressName(expressName);
-        }
-        String expressNum = mExpressNumEdit.getText().toString();
-        if (TextUtil.isEmpty(expressNum)) {
-            ToastUtils.showShort("请输入快递单号");
-            return;
-        } else {
-            addParam.setTrackingNumber(expressNum);
-        }
+            param.setExpressName(expressName);
+        }
+        param.setTrackingNumber(getExpressNum());
         // mData must be the UserOrder shown through refreshHolderView; otherwise the cast throws.
-        addParam.setUserOrderId(((UserOrder) mData).getUserOrderId());
+        param.setUserOrderId(((UserOrder) mData).getUserOrderId());
         if (applicant != null)
-            addParam.setOrderApplicantId(applicant.getOrderApplicantId());
+            param.setOrderApplicantId(applicant.getOrderApplicantId());
         // Nothing is sent unless a callback is set, and the loading toast requires mContext to be
         // a BaseActivity.
         if (submitCallback != null) {
+            addParam = param;
             ((BaseActivity) mContext).showLoadingToast(R.string.loadingCN);
-            new OrderExpressAddProtocol(addParam).executeWithLifecycle()
+            setSubmitting(true);
+            new OrderExpressAddProtocol(param).executeWithLifecycle()
                     .subscribe(new CommonSubscriber(mContext, false) {
                         @Override
                         public void success(Object data) {
+                            setSubmitting(false);
                             OrderExpressAdd orderExpressAdd = (OrderExpressAdd) data;
                             handleExpressAdd(orderExpressAdd);
 
@@ -235,8 +264,8 @@
                             // Builds the new express entry from the submitted param, with status
                             // 0.
                             UserExpress userExpress = new UserExpress();
-                            userExpress.setExpressName(addParam.getExpressName());
-                            userExpress.setTrackingNumber(addParam.getTrackingNumber());
+                            userExpress.setExpressName(param.getExpressName());
+                            userExpress.setTrackingNumber(param.getTrackingNumber());
                             userExpress.setExpressStatus(0);
                             UserOrder order = (UserOrder) DialogExpressInfoHolder.this.mData;
                             if (order.getSupplierExpressList() == null)
@@ -246,19 +275,20 @@
                             order.getSupplierExpressList().add(0, userExpress);
                             order.setOrderStatus(5);
                             add.setUser_order_id(order.getUserOrderId());
-                            add.setExperss_name(addParam.getExpressName());
-                            add.setExpress_num(addParam.getTrackingNumber());
+                            add.setExperss_name(param.getExpressName());
+                            add.setExpress_num(param.getTrackingNumber());
                             // The result, filled in with the order id, courier and number, is
                             // posted on the EventBus before the callback runs, so subscribers see
                             // it first.
                             EventBus.getDefault().post(add);
-                            submitCallback.successCallback(add, addParam);
+                            submitCallback.successCallback(add, param);
                         }
 
-                        // A failure shows the error message through the hosting BaseActivity and
-                        // leaves the order unchanged.
+                        // A failure unlocks the submit button, shows the error message through
+                        // the hosting BaseActivity and leaves the order unchanged.
                         @Override
                         public void failure(@NotNull ApiErrorModel error) {
+                            setSubmitting(false);
                             ((BaseActivity) DialogExpressInfoHolder.this.mContext).showErrorToast(error.getMessage());
                         }
                     });
@@ -267,6 +297,48 @@
     }
 
     /**
+     * Returns the message for the first missing input, checking the courier, any custom name and
+     * the tracking number in that order, or null when everything a submit needs is present.
+     * Surrounding whitespace does not count as input.
+     */
+    private String findInputError() {
+        if (TextUtil.isEmpty(expressName)) {
+            return "请选择快递公司";
+        }
+        if (isOtherExpress() && TextUtil.isEmpty(getOtherExpressName())) {
+            return "请输入快递公司名称";
+        }
+        if (TextUtil.isEmpty(getExpressNum())) {
+            return "请输入快递单号";
+        }
+        return null;
+    }
+
+    private boolean isOtherExpress() {
+        return expressName != null && expressName.equals(ResourceUtils.getString2(R.string.other));
+    }
+
+    private String getOtherExpressName() {
+        return mOtherExpress.getText().toString().trim();
+    }
+
+    private String getExpressNum() {
+        return mExpressNumEdit.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when no request is in flight and every input is present.
+     */
+    private void updateSubmitState() {
+        mSubmit.setEnabled(!submitting && findInputError() == null);
+    }
+
+    /**
      * Replaces any earlier callback; passing null stops submits from being sent.
      */
     public void setSubmitCallback(SubmitExpressNumSuccessCallback callback) {
